The admin screen tests only ever answer a confirmation with yes. Nothing checks that backing out of "delete all decks" or "reload master deck" leaves the stored decks, the user's words and the card images alone, although losing them is exactly what those dialogs should prevent. Please cover backing out of both, including that the delete button asks again afterwards and still works once confirmed. The tests should also notice when an answer goes to a dialog that is no longer on screen, or when a dialog stays open after being answered.

Both destructive actions on this screen sit behind a confirmation, and the present tests take only one way through it. The `confirm` helper clicks `BUTTON_POSITIVE` on the latest dialog and idles the main looper. There is a check between the tap and the confirmation, but it only shows that the tap alone destroys nothing. If cancelling the dialog wiped the data, for example because the deletion had been attached to a dismiss listener, every present assertion would still pass.

The second weakness is in `confirm` itself. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still on screen. While each test opens at most a single dialog this does no harm. It starts to matter as soon as a test cancels one confirmation and expects another, because the helper could then click a button that belongs to the cancelled dialog.

Take one stored deck, a delete tap, a cancel, and then a second delete tap that wrongly opens nothing. With the present `confirm`, the latest dialog is still the first one, and clicking its positive button probably still runs the deletion. The count drops from 1 to 0 and the test passes, although the user never saw a second question. With the `isShowing` check before the click, the same sequence fails with "no confirmation on screen".

I therefore put the shared part into a helper, `answer`, which takes the action to perform on the dialog. It asserts that the dialog is showing, performs the action, idles the main looper and asserts that the dialog has gone. The second assertion has to come after `idleMain()`, because an `AlertDialog` dismisses itself through a posted message after a button click. `confirm` keeps its name and its positive click, so the tests that call it read as before.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The tests establish that a positive button exists, but they say nothing about a negative one, and `getButton` would not give me a usable view if there were none. Cancelling is also what the back button does to a cancelable dialog, so it represents a user who changes their mind. The limit is that a negative button with its own listener would not be exercised this way.

The delete case starts from one deck stored by `storeDeck()`. After the tap and the cancel, the count must still be 1. The test then taps again, checks that the count is still 1, confirms, and expects 0. This second half shows that cancelling neither disables the button nor lets a later tap skip the question. I leave the toast out of this test, since the confirmed case already pins "Decks deleted: 3", and the wording for a single deck is something I would have to check first.

The reload case needs the same preparation as the existing master deck test, which builds a recall deck, gives card 0 the word "Anchor", stores the master deck and writes an image file. Copying those statements would let the two tests drift apart, so I move them into `customiseCardZero`. The image file becomes a lazy property in the style of `admin`. It is first resolved inside that helper, after the master deck has been updated, so the order of the calls is the same as now. `loadMasterDeck()` stays in each test, because the confirmed case needs the value it returns.

Reading the stored master deck also happens several times, so it gets a small helper, and the stored word of card 0 gets another built on top of it. Both go through `onIo`, and the second also through `Utils.convertStringToArray`, exactly as the present assertions do. This also replaces the long nested expression in the existing check with a plain comparison against "Anchor".

After backing out of a reload, three things must hold. The stored word is still "Anchor", the image file still exists, and the stored row has the same id as before the cancel. The id matters because a confirmed reload stores a new row, so a reload that somehow carried the words over would still show up there. I read the earlier id after the tap, at the same point where the existing test reads the stored deck, so that any work left over from preparing the deck gets the same chance to settle. If the tap itself reloaded the deck, that id would already be the new one, but the check on "Anchor" would catch it.

The confirmed reload test gains one check of its own. It ends by asserting that the image does not exist, but at present nothing between writing the file and confirming shows that the file survived the tap. Asserting `image.exists()` next to the "Anchor" check means that the final `assertFalse` describes the effect of the confirmation. Its remaining assertions, including the default word "Sail" for card 0, keep their meaning.

The opening comment says that dialogs are answered by clicking the positive button, which would no longer be the whole story, so it has to describe both answers. `assertTrue` needs an import, and nothing else in the dependencies changes. None of this touches the application code. If one of the new cases fails, the behaviour of the screen is what needs looking at first.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the admin selection screen, each run after resetting AppDeck. The screen is
  * built on first use, its buttons are tapped, and the tests check the intents it starts, its
- * toasts and the deck row count. Confirmation dialogs are answered by clicking the positive button
- * of the latest AlertDialog. The main looper is then idled so that work posted by the click has
- * run before anything is asserted.
+ * toasts and the deck row count. Confirmation dialogs are either confirmed, by clicking the
+ * positive button of the AlertDialog on screen, or backed out of, by cancelling it. The main looper
+ * is then idled so that work posted by the answer has run before anything is asserted.
  */
 package com.dorvebex.dorvebex.memorizeplayingcards
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +39,30 @@
      * finish before the test reads toasts, intents or counts.
      */
     private fun tap(button: Int) = admin.findViewById<View>(button).performClick().also { idleMain() }
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * Answers the confirmation on screen. The latest dialog may be one that was answered before, so
+     * it has to be showing first, and it has to be gone once the main looper has been idled.
+     */
+    private fun answer(choice: AlertDialog.() -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no confirmation on screen", dialog.isShowing)
+        dialog.choice()
         idleMain()
+        assertFalse("confirmation still on screen", dialog.isShowing)
     }
+    private fun confirm() = answer { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    private fun backOut() = answer { cancel() }
+
+    private val image by lazy { AppDeck.getOverrideImageFile(app, 0) }
+    /** Gives card 0 a user word "Anchor" and an image file, which only a confirmed reload discards. */
+    private fun customiseCardZero() {
+        AppDeck.createMasterRecallDeck()
+        AppDeck.updateOverrideWordArray(0, "Anchor")
+        AppDeck.updateMasterDeck(app)
+        image.writeText("jpg")
+    }
+    private fun storedMasterDeck() = onIo { AppDeck.repository.getTheMasterDeck() }!!
+    private fun storedWord() = Utils.convertStringToArray(storedMasterDeck().overrideWordArray)[0]
     /**
      * Counts deck rows through the DAO inside the onIo helper rather than directly on the test
      * thread.
@@ -76,21 +97,30 @@
     }
 
     @Test
+    fun backingOutOfDeleteAllKeepsTheDecksAndTheNextTapAsksAgain() {
+        storeDeck()
+        tap(R.id.delete_all_decks_btn)
+        backOut()
+        assertEquals(1, deckCount())
+
+        tap(R.id.delete_all_decks_btn)
+        assertEquals(1, deckCount()) // the earlier cancel does not stand in for an answer
+        confirm()
+        assertEquals(0, deckCount())
+    }
+
+    @Test
     fun reloadMasterDeckAfterConfirmingDropsTheUserWordsAndImages() {
-        // Gives card 0 a user word "Anchor" and an image file, both of which the confirmed reload
-        // must discard.
         val before = loadMasterDeck()
-        AppDeck.createMasterRecallDeck()
-        AppDeck.updateOverrideWordArray(0, "Anchor")
-        AppDeck.updateMasterDeck(app)
-        val image = AppDeck.getOverrideImageFile(app, 0).apply { writeText("jpg") }
+        customiseCardZero()
 
         tap(R.id.reload_master_btn)
         // The tap alone only opens the confirmation, so the stored master deck still holds the
-        // override word.
-        assertEquals("Anchor", onIo { AppDeck.repository.getTheMasterDeck() }!!.let { Utils.convertStringToArray(it.overrideWordArray)[0] })
+        // override word and the image file is still there.
+        assertEquals("Anchor", storedWord())
+        assertTrue(image.exists())
         confirm()
-        val stored = onIo { AppDeck.repository.getTheMasterDeck() }!!
+        val stored = storedMasterDeck()
         // The reload stores a new master row, so its id differs from the old one, and AppDeck's
         // in-memory master deck now points at that new row.
         assertNotEquals(before.id, stored.id)
@@ -100,4 +130,18 @@
         assertFalse(Utils.convertStringToArray(stored.overrideWordArray).contains("Anchor"))
         assertFalse(image.exists())
     }
+
+    @Test
+    fun backingOutOfReloadMasterDeckKeepsTheUserWordsAndImages() {
+        loadMasterDeck()
+        customiseCardZero()
+
+        tap(R.id.reload_master_btn)
+        val before = storedMasterDeck()
+        backOut()
+        // A reload would have stored a new master row under another id.
+        assertEquals(before.id, storedMasterDeck().id)
+        assertEquals("Anchor", storedWord())
+        assertTrue(image.exists())
+    }
 }
